The long-press quantity prompt in the quantity dialog always opens empty, even when the item already has an amount to buy. Sellers who only want to correct an amount must retype it from nothing. The prompt should start with the current quantity, ready to adjust or type over.

Right now `onLongClick` creates a bare `EditText`, sets its key listener and typeface, and hands it to the `AlertDialog`. It gets no text. The seller cannot see what is already marked to buy. When price change type is off, the quantity dialog is even dismissed before the prompt appears, so the existing amount disappears from view entirely. The stock item behind `getItem(position)` already carries that amount in `get__quantityToBuy()`. `popUpQuantitySection` reloads it just before the dialog opens, so the value is at hand.

The obvious source of text would be `CustomDecimalFormat.FormatQuantityToString`, which the dialog box already uses. But the positive button reads the input back with `Double.parseDouble`. A display format could probably add grouping or locale separators that would not parse. So I format the value myself, in a small private helper, into plain digits that `parseDouble` understands. A whole amount drops its decimal part, so 3.0 becomes "3". Any other amount keeps `String.valueOf`, so 2.5 becomes "2.5". Typed amounts in this flow are capped at 999999.99, so for them `String.valueOf` never switches to exponent notation. I also call `setSelectAllOnFocus(true)` so the first keystroke replaces the old value. That keeps typing a fresh number as quick as before.

Edge cases: an item with a quantity of 0 or less keeps the empty prompt. For such an item the current behaviour is unchanged, and an empty accept still returns without writing. If the seller clears the prefilled text and accepts, that is also still a no-op. If the seller accepts the prefilled value unchanged, the handler writes the same quantity again and reapplies the same discount percentage, which is probably harmless. The listener itself has no try block, so I wrap the prefill in one that logs through `log.RegError`. A missing stock item then still leaves a working, empty prompt instead of a crash.

A test should check that a stored 3.0 opens as "3" and 12.5 as "12.5", that 0 opens empty, and that accepting the prefilled text stores the same quantity.

@@ -598,6 +598,19 @@
                 input.setKeyListener(new CustomDigitsKeyListener(false, true));
                 input.setTypeface(SessionManager.catalogSettingDefault.getGeneralSetting_typeFaceFormat());
 
+                // The prompt starts with the current quantity to buy, fully selected, so it can be
+                // corrected or typed over; an item not yet added still starts empty.
+                try {
+                    double currentQuantityToBuy = getItem(position).getStockItem().get__quantityToBuy();
+                    if (currentQuantityToBuy > 0D) {
+                        input.setText(formatQuantityForInput(currentQuantityToBuy));
+                        input.setSelectAllOnFocus(true);
+                    }
+                }
+                catch (Exception ex) {
+                    log.RegError(ex, "txtQuantityActionPopup");
+                }
+
                 /////////////
                 final TextView tvToRefreshQuantities = (TextView) view.findViewById(resourceIdToRefreshQuantity);
                 /////////////
@@ -698,6 +711,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Formats a quantity for the number prompt so Double.parseDouble reads it back: whole amounts
+     * lose the decimal part (3.0 gives "3") and others keep plain digits (2.5 gives "2.5").
+     */
+    private static String formatQuantityForInput(double quantity){
+
+        if (quantity == Math.rint(quantity)){
+            return String.valueOf((long) quantity);
+        }
+
+        return String.valueOf(quantity);
     }
 
     ///////////////////////
